When identity card images fail to upload, the user only ever sees a bare "上传失败". The message does not say which of the three pictures (front, back, group) was rejected or left out, so the user cannot tell which one to retake. Passing more than three images is worse: the worker thread throws before any result is posted, and the screen never hears back. The failure message should keep its usual wording but go on to name every image role that was missing or not accepted. Any upload attempt should always end in exactly one reply.

The model submits the identity card JSON first. When that comes back with state 200, `postImages` uploads the pictures on a worker thread. Each upload's role comes from a local `types` array, "front", "back" and "group", indexed by the same position as `imagePaths`. After each upload the response JSON is parsed, and a state of 200 adds one to `successSendPicCount`. Once the loop ends, the listener gets "上传成功" if the counter is exactly 3. Any other count gives "上传失败". Both replies are posted to the main looper.

The counter is the root of the problem. It only records how many uploads succeeded, not which ones failed. By the time the success check runs, there is nothing left that could name the failed picture. A rejected back image, a missing group photo and a response that failed to parse all end in the same string. For a form where the user photographs three separate things, that is the least useful answer possible.

The loop has a second gap. It runs over `imagePaths.length` but reads `types[i]`, which has only three entries. With four paths, `types[3]` throws `ArrayIndexOutOfBoundsException` after three uploads have already gone out. The exception escapes the runnable on the worker thread, and neither handler post is ever reached. The listener is never told anything. With fewer than three paths, the loop simply stops early and the count falls short, so the user gets the generic failure with no hint that a picture was never supplied.

I want the loop to keep a list of the roles that failed instead of a count. The loop should run over the three known roles rather than over whatever the caller passed. Where `i` is at or beyond `imagePaths.length`, the role goes straight into the failed list without a request. Otherwise the upload runs exactly as now, with the same `pubParams`, the same "type" value and the same URL and content type. A local `sent` flag is set only when the parsed state is 200. If the flag stays false, whether from a different state or an exception in parsing, the role's label goes into the list. An empty list means success. A non-empty list means failure.

I considered keeping the counter and adding a separate list next to it. That gives two sources of truth that could disagree. A list alone answers both questions, since empty means all three went through. I also considered checking the number of paths up front in `postInfo`, before the info JSON is sent. That would change when the info record gets created, and it still would not say which upload the server refused. The failure list covers both cases in one place.

To make the list work outside the runnable, I am moving the role names out of the local `types` into a class-level `IMAGE_TYPES` array. Next to it goes a matching `IMAGE_LABELS` array of short Chinese labels, 正面, 反面 and 合照, used only in the message. The strings sent to the server under "type" stay exactly "front", "back" and "group", so nothing about the upload protocol changes. Keeping both arrays side by side at class level makes it obvious that they are indexed together.

The message itself comes from a small static helper. It starts with "上传失败：" and joins the failed labels with "、". The wording starts with the same text the listener already receives, so a presenter or view that just shows the string still reads naturally. The only difference is the detail after the colon. The success text "上传成功" and the info-stage failures in `postInfo`, "上传失败" and the server's `state_msg`, are not touched. Only the image stage gets the more detailed text.

Here is an example. Take three paths where the front and group uploads return state 200 and the back upload returns some other state. Today `successSendPicCount` ends at 2, and the listener receives "上传失败". With the new loop, `failedLabels` holds just 反面, and the listener receives "上传失败：反面". Now take a caller that passes only two paths and gets both accepted. Today the count is 2 and the reply is "上传失败". With the change, index 2 is beyond the array, and the reply is "上传失败：合照".

The four-path case changes in behaviour, not just in text. The loop now stops after the three known roles. It uploads the first three images exactly as happens today before the crash, then posts a real verdict based on them. The fourth path is ignored rather than being the cause of a silent failure. Since no role exists for a fourth image, nothing could sensibly be done with it anyway.

A few edge cases need care. If `doPostFileOnThread` returns null or a body that is not JSON, the `JSONObject` constructor throws. The existing `catch (Exception e)` still catches it and prints the stack trace, and `sent` stays false, so that role is reported as failed rather than lost. A response that lacks "state" behaves the same way. The list is filled on the worker thread and only read there, for the empty check and to build the message, before the handler post. The string handed to the main-thread runnable is a final local, so no mutable state crosses threads.

Some comments go stale with this change. The header of the class has to say that the failure message names each missing or rejected role. The comment in `postImages` about matching roles to paths by index moves with the arrays, and it should now say that positions beyond the three roles are ignored. The comment explaining that the check "needs exactly 3" describes a counter that no longer exists, so it becomes a description of the failed list. The comment in `postInfo` about the success callback being left to `postImages` stays true as it is.

The presenter builds the JSON, then calls `postInfo` with the id number and the path array. Nothing in its signature or in the listener interface changes, so it compiles and works as before. Its failure callback simply receives a longer string when images fail. The presenter probably passes the three images in front, back, group order already, as the index matching has always required.

A test should stub the file upload so each call returns a chosen state. It should then check the listener's text in four situations. All three uploads at 200 should give "上传成功". One rejected role should be named on its own after the colon. Two rejected roles should appear in role order joined by "、". A short path array should name the missing roles without attempting those uploads. A fourth case should pass four paths and confirm that exactly one listener call arrives and only three uploads are made.

@@ -3,7 +3,8 @@
  * overall result to the listener given at construction. postInfo posts the caller's JSON to a
  * fixed URL. A state of 200 passes the id number and image paths to postImages, which uploads each
  * image on a worker thread with a role tag taken by index and then posts the verdict to the main
- * looper. Success is reported only when all three uploads return state 200.
+ * looper. Success is reported only when all three uploads return state 200; otherwise the failure
+ * message names every image role that was missing or not accepted.
  */
 package com.example.weijiaxiao.mvp.model.modelImp;
 
@@ -19,7 +20,9 @@
 import com.example.weijiaxiao.util.ThreadUtils;
 import com.example.weijiaxiao.util.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -29,6 +32,12 @@
 
 public class PostInfoModelImp implements PostInfoModel{
     private PostInfoContract.PostInfoListener mPostInfoListener;
+    // Roles are matched to imagePaths by index: 0 is front, 1 is back and 2 is group, so the
+    // caller must pass the images in that order. Paths beyond these three roles are ignored.
+    // IMAGE_TYPES is what the server receives as "type"; IMAGE_LABELS is only used to name a
+    // failed role in the message shown to the user.
+    private static final String[] IMAGE_TYPES = new String[]{"front","back","group"};
+    private static final String[] IMAGE_LABELS = new String[]{"正面","反面","合照"};
 
     public PostInfoModelImp(PostInfoContract.PostInfoListener mPostInfoListener) {
         this.mPostInfoListener = mPostInfoListener;
@@ -77,9 +86,6 @@
     }
 
     private void postImages(final String postIdNumber, final String[] imagePaths) {
-        // Roles are matched to imagePaths by index: 0 is front, 1 is back and 2 is group, so the
-        // caller must pass the images in that order.
-        final String[] types = new String[]{"front","back","group"};
         ThreadUtils.getInstance().startTask(new Runnable() {
             @Override
             public void run() {
@@ -94,24 +100,31 @@
                 pubParams.put("filetype","jpg");
                 OKHttpUtils okHttpUtils = OKHttpUtils.getInstance();
                 String result;
-                // Counts uploads whose response has state 200. The check below needs exactly 3, so
-                // two images, or three images with one rejected, both end in failure.
-                int successSendPicCount = 0;
+                // Collects the label of every role whose image was not passed or whose upload did
+                // not come back with state 200. Only an empty list counts as success, so two
+                // images, or three images with one rejected, both end in failure.
+                final List<String> failedLabels = new ArrayList<>();
                 int count =imagePaths.length;
-                for (int i = 0; i < count; i++) {
-                    pubParams.put("type",types[i]);
+                for (int i = 0; i < IMAGE_TYPES.length; i++) {
+                    if (i >= count){
+                        failedLabels.add(IMAGE_LABELS[i]);
+                        continue;
+                    }
+                    pubParams.put("type",IMAGE_TYPES[i]);
                     result = okHttpUtils.doPostFileOnThread(postIdCardPicUrl,"binary/octet-stream",imagePaths[i],pubParams);
+                    boolean sent = false;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int state = jsonObject.getInt("state");
-                        if (200 == state){
-                            successSendPicCount ++;
-                        }
+                        sent = 200 == state;
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    if (!sent){
+                        failedLabels.add(IMAGE_LABELS[i]);
+                    }
                 }
-                if (successSendPicCount == 3){
+                if (failedLabels.isEmpty()){
                     // A new Handler on the main looper moves the listener call off the worker
                     // thread.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -121,14 +134,27 @@
                         }
                     });
                 }else{
+                    final String failureMsg = buildImageFailureMsg(failedLabels);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            mPostInfoListener.failurePostInfo("上传失败");
+                            mPostInfoListener.failurePostInfo(failureMsg);
                         }
                     });
                 }
             }
         });
     }
+
+    // Appends the failed role labels to the usual failure text, e.g. "上传失败：反面、合照".
+    private static String buildImageFailureMsg(List<String> failedLabels) {
+        StringBuilder builder = new StringBuilder("上传失败：");
+        for (int i = 0; i < failedLabels.size(); i++) {
+            if (i > 0){
+                builder.append("、");
+            }
+            builder.append(failedLabels.get(i));
+        }
+        return builder.toString();
+    }
 }
